A verification code that arrives right after a poll sits unread for up to 2.5 seconds, because the watcher sleeps on a fixed interval. That sleep also outlasts dispose: if readsms is called again before it ends, the old thread carries on next to the new one, and the same code can be delivered twice.

Please have a new message picked up as soon as the system reports it, keeping the 2.5 second poll as the fallback. dispose should end the watch promptly and for good, with no code delivered afterwards, even when a new watch starts immediately.

pollSmsCode is a plain sleep loop. It works out 2500 minus the time since the previous read began, sleeps that long, reads, and goes round again. Nothing can shorten the sleep except an interrupt, and nothing here sends one. The delay before a code reaches the callback therefore depends only on where in the interval the message happens to land.

Take a read that begins at 0 ms and finds nothing, and a message that lands at 700 ms. Under the present lines the thread sleeps until about 2500 ms, so the code waits some 1800 ms while the user looks at an empty field. If the provider's change notice wakes the thread instead, the read starts at about 700 ms. When no further notice comes, the next read is due 2500 ms after that one began, which is the present rhythm.

The second problem has the same root. dispose only sets stopped to true, clears running and zeroes lastSmsId, and the thread learns of it at its next check. Suppose the thread starts sleeping at 0 ms, dispose comes at 1000 ms and readsms at 1100 ms. readsms finds running false, sets stopped back to false and starts a second thread. The first one wakes at 2500 ms, sees stopped false, and polls on as if nothing has happened. Two threads then read the same inbox with the same callback, and each can deliver the code.

A single boolean cannot express "this watch is over, that one is not". I want something that belongs to one watch. A counter would do, but it has to be captured by the thread it belongs to, and the task reaches pollSmsCode through a signature I prefer to leave alone. The thread itself is already unique per watch, so I keep a reference to it in a watcher field and ask whether the current thread is the watcher. dispose sets the field to null, readsms points it at the new thread, and a leftover thread can never become current again.

For the waiting I replace Thread.sleep with a timed wait on a lock. The SMS observer and dispose both notify that lock, so one mechanism serves both needs. Interrupting the thread from dispose would also end the sleep, but the interrupt could land in the middle of a provider query or inside the callback, where its effect is hard to predict. A notify touches only a thread that is actually waiting.

The observer is a ContentObserver with a null handler, so the platform calls onChange directly and neither the polling thread nor the caller needs a looper. I register it on the root of the SMS provider with descendants included, because a notice may name a single message and not the inbox. onChange does nothing but set a flag and notify; the query stays on the polling thread, where it runs today.

The interval has to stay. The header comment says that each poll first asks the guard service and turns to the inbox only when that returns null, and a message held there may never cause a provider notice. Registration may also be refused on some devices. In that case I log a warning, carry on without an observer, and the watch polls every 2.5 seconds as it does now.

One message may well cause several notices, for the insert and for later updates such as marking it read. Reading on each would turn a burst of notices into a burst of queries. The flag collapses them, and a gap of 300 ms between the starts of two reads caps the rate. With a read at 700 ms and a second notice at 720 ms, the next read starts at 1000 ms. The flag is cleared under the lock just before the read begins, so a notice that arrives during the read is kept and leads to another one.

The clock matters more once the remaining time is recomputed after every wake-up. With System.currentTimeMillis, a clock set back an hour in the middle of a wait would stretch that wait by an hour. I measure the gap with SystemClock.elapsedRealtime, which never runs backwards. The overall timeout keeps comparing wall time with startTime, since that value comes in from the task. It is still tested before the wait, so a last read shortly after the deadline remains possible, as it is today.

A read may already be under way when dispose is called. matchSms looks at the flag once per row, and dispose also resets lastSmsId to zero, so a row tested just after that reset passes the id check even if the message is old. Today whatever comes back goes to the callback. I check the watcher again after the read and drop the result if the watch is over. A tiny window remains between that check and the call itself. Closing it would mean running the callback under the lock, which invites deadlocks if it waits for a thread that is calling dispose.

The guard in readsms needs the same treatment. According to its comment, running is cleared when the task ends, so a leftover task that finishes late probably clears it on behalf of its successor, and a further readsms call would then start yet another thread. I make readsms return only if there is a watcher and it is alive. The liveness test covers a task that dies before it reaches pollSmsCode. running and stopped keep being written, since the task shares them, but polling no longer depends on either. Whether the task also writes stopped as it ends still has to be checked; if it does, that can no longer halt the polling of a newer watch.

When pollSmsCode finishes, for whatever reason, a finally block clears the watcher if it still is the current thread and unregisters the observer. Without the first step a readsms call that follows closely on a delivered code could be ignored because the thread is still unwinding. Without the second, every watch would leave an observer behind. A readsms call made from inside the callback is still ignored, because the watcher is cleared only after the callback returns.

The callers I know of pass a timeout of 60 seconds and a pattern for four to six digits, and the fund transfer screens call dispose. None of them has to change: the signatures of readsms, dispose and pollSmsCode stay, and the first read without a notice still comes about 2500 ms after the loop starts. What they notice is an earlier callback, and silence after dispose.

Tests should pin down the timing and the ownership separately. With a fake provider, a notice at 700 ms should lead to one read well before 2500 ms, and three notices in quick succession to no more than two reads within the following 300 ms. With no notices, or with registration throwing, reads should come 2500 ms apart. For ownership, dispose followed at once by readsms should leave one polling thread and give exactly one callback for one message, and a dispose during a slow read should give none. An interrupt during the wait should simply bring the read forward, as it does at present.

@@ -4,15 +4,18 @@
  * starts a SmsReadTask, which records the newest inbox id through getLatestSmsTime and then calls
  * pollSmsCode. Each poll first asks QihooGuardService for a message and queries the inbox only
  * when that returns null. Inbox rows count only if their id is above lastSmsId, so messages that
- * arrived before the task started are skipped. The running and stopped flags are shared with
- * SmsReadTask and dispose, and stopped also ends a scan partway through.
+ * arrived before the task started are skipped. Between polls the thread waits for a change notice
+ * from the SMS provider or for the poll interval, whichever comes first. The watcher field names
+ * the one thread that may poll; dispose clears it, which also ends a scan partway through.
  */
 package com.alipay.mobile.security.securitycommon;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -27,8 +30,20 @@
 public class AutoReadSmsCheckCode {
     private static final String TAG = AutoReadSmsCheckCode.class.getSimpleName();
     /**
-     * While true, further readsms calls return without starting a second thread; it is cleared by
-     * dispose or when the task ends.
+     * The provider root, because a change notice may name a single message and not the inbox.
+     */
+    private static final String SMS_URI = "content://sms";
+    /**
+     * Milliseconds between the starts of two reads when no change notice arrives.
+     */
+    private static final long POLL_INTERVAL = 2500;
+    /**
+     * Least milliseconds between the starts of two reads, so that a burst of notices stays cheap.
+     */
+    private static final long MIN_READ_GAP = 300;
+    /**
+     * Set by readsms and cleared by dispose or when the task ends. readsms itself goes by watcher,
+     * because a task that ends late would clear this flag for its successor too.
      */
     boolean running = false;
     /**
@@ -41,10 +56,22 @@
      */
     long startTime = System.currentTimeMillis();
     /**
-     * volatile so that a dispose call on another thread is seen by the polling thread; it starts
-     * true so nothing polls until readsms runs.
+     * Set by dispose, cleared by readsms and shared with SmsReadTask; polling goes by watcher.
      */
     volatile boolean stopped = true;
+    /**
+     * Guards watcher and inboxChanged; the polling thread waits on it between two reads.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * The only thread that may poll and deliver a code, or null when no watch is active. volatile
+     * so that it can be checked for every row without the lock.
+     */
+    private volatile Thread watcher;
+    /**
+     * True when the SMS provider has reported a change since the last read began.
+     */
+    private boolean inboxChanged;
     /**
      * Set by every readsms call, even while a task is already running; matchSms only logs it.
      */
@@ -151,13 +178,13 @@
      * first row that passes every check and yields non-empty text. A row passes when its id is
      * above lastSmsId, its address starts with one of the senders, its type is 1 and its protocol
      * is 0. Example: with lastSmsId 40 and rows with ids 42, 41 and 40, only 42 and 41 are tested,
-     * and 40 is only logged. A set stopped flag ends the scan early.
+     * and 40 is only logged. The scan ends early once this thread is no longer the watcher.
      */
     private String matchSms(String[] senders, int group, Cursor cur, Pattern p, int ai, int bi,
                             int di, int ti, int pi, int idi) {
         String sms = null;
         do {
-            if (stopped) {
+            if (!isWatching()) {
                 break;
             }
             String address = cur.getString(ai);
@@ -206,44 +233,108 @@
     }
 
     /**
-     * Polls about every 2.5 seconds until a code is found, stopped is set, or timeout milliseconds
-     * have passed since startTime. The sleep subtracts the time spent since the previous read
-     * began, so a read that takes 600 ms is followed by a 1900 ms sleep, and the first pass sleeps
-     * nearly the full 2500 ms. On success it calls the callback once and returns; a timeout or a
-     * stop returns without calling it.
+     * Reads when the SMS provider reports a change, and otherwise about every 2.5 seconds, until a
+     * code is found, the watch is disposed, or timeout milliseconds have passed since startTime.
+     * On success it calls the callback once and returns; a timeout or a dispose returns without
+     * calling it.
      */
     final void pollSmsCode(String[] senders, String regex, int group, String title, Context context,
                            long startTime, long timeout) {
-        long t = 0;
-        String code = null;
-        long start = System.currentTimeMillis();
-        while (!stopped && System.currentTimeMillis() - startTime < timeout && TextUtils.isEmpty(code)) {
+        ContentObserver observer = registerSmsObserver(context);
+        try {
+            long lastRead = SystemClock.elapsedRealtime();
+            while (System.currentTimeMillis() - startTime < timeout && awaitNextRead(lastRead)) {
+                lastRead = SystemClock.elapsedRealtime();
+                String code = readSmsCode(context, senders, regex, group);
+                if (!TextUtils.isEmpty(code)) {
+                    // The watch may have been disposed while the read was under way.
+                    if (isWatching()) {
+                        callback.OnAutoReadSms(code);
+                        LoggerFactory.getTraceLogger().debug(TAG, "sms code read");
+                    }
+                    return;
+                }
+                LoggerFactory.getTraceLogger().debug(TAG, "read sms value is empty");
+            }
+        } finally {
+            synchronized (watchLock) {
+                if (isWatching()) {
+                    watcher = null;
+                }
+            }
+            if (observer != null) {
+                context.getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * True if the calling thread belongs to the current watch and not to a disposed one.
+     */
+    private boolean isWatching() {
+        return watcher == Thread.currentThread();
+    }
+
+    /**
+     * Registers an observer that wakes the polling thread on every change of the SMS provider. It
+     * returns null if the registration is refused; the watch then relies on POLL_INTERVAL alone.
+     */
+    private ContentObserver registerSmsObserver(Context context) {
+        // Without a handler onChange runs directly on the notifying thread, so no looper is needed.
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                synchronized (watchLock) {
+                    inboxChanged = true;
+                    watchLock.notifyAll();
+                }
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(Uri.parse(SMS_URI), true, observer);
+            return observer;
+        } catch (RuntimeException e) {
+            LoggerFactory.getTraceLogger().warn(TAG, "can not observe sms" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the next read is due, counted from the start of the previous one: MIN_READ_GAP
+     * after a change notice, POLL_INTERVAL without one. Returns false once the watch is over.
+     */
+    private boolean awaitNextRead(long lastRead) {
+        synchronized (watchLock) {
             try {
-                t = 2500 - (System.currentTimeMillis() - start);
-                if (t > 0) {
-                    Thread.sleep(t);
+                while (isWatching()) {
+                    long gap = inboxChanged ? MIN_READ_GAP : POLL_INTERVAL;
+                    long t = gap - (SystemClock.elapsedRealtime() - lastRead);
+                    if (t <= 0) {
+                        break;
+                    }
+                    watchLock.wait(t);
                 }
             } catch (InterruptedException ex) {
-            }
-            start = System.currentTimeMillis();
-            code = readSmsCode(context, senders, regex, group);
-            if (!TextUtils.isEmpty(code)) {
-                callback.OnAutoReadSms(code);
-                LoggerFactory.getTraceLogger().debug(TAG, "sms code read");
-                return;
-            }
-            LoggerFactory.getTraceLogger().debug(TAG, "read sms value is empty");
-        }
-    }
-
-    /**
-     * Sets the flags so that the polling loop and matchSms exit at their next check; the thread is
-     * not interrupted, so it may finish its current sleep of up to 2.5 seconds first.
+                // An interrupt only brings the next read forward.
+            }
+            // Cleared before the read, so that a change during the read leads to another one.
+            inboxChanged = false;
+            return isWatching();
+        }
+    }
+
+    /**
+     * Ends the current watch and wakes its thread if it is waiting. The thread is not interrupted,
+     * so a read that is under way finishes first, but its result is dropped.
      */
     public void dispose() {
-        stopped = true;
-        running = false;
-        lastSmsId = 0;
+        synchronized (watchLock) {
+            watcher = null;
+            stopped = true;
+            running = false;
+            lastSmsId = 0;
+            watchLock.notifyAll();
+        }
     }
 
     /**
@@ -255,14 +346,18 @@
     public void readsms(String regex, int group, Long baseTime, int delaySec,
                         String title, String... senders) {
         this.baseTime = baseTime;
-        if (running)
-            return;
-        running = true;
-        // Both flags are set before the thread starts so that the new task's loop does not exit at
-        // once.
-        stopped = false;
-        lastSmsId = 0;
-        new Thread(new SmsReadTask(this, delaySec, senders, regex, group, title)).start();
+        synchronized (watchLock) {
+            if (watcher != null && watcher.isAlive())
+                return;
+            running = true;
+            stopped = false;
+            lastSmsId = 0;
+            inboxChanged = false;
+            // The watcher is set before the thread starts so that the new task's loop does not
+            // exit at once; a thread left over from a disposed watch ends at its next check.
+            watcher = new Thread(new SmsReadTask(this, delaySec, senders, regex, group, title));
+            watcher.start();
+        }
     }
 
 }
